A payment that has never been selected can hold either no selection flag or an explicit false, and every screen treats the two the same way: not selected. Comparing payments does not. A payment that arrives without the flag stops being equal to itself once a screen marks it as not selected, and it also hashes differently, so an unchanged row looks changed. Payments that differ only in a missing versus a false flag should be equal and share a hash. The stored flag, what reading it returns and the printed text must stay as they are.

The selection flag on a payment is a nullable Boolean, so it has three stored forms: TRUE, FALSE and null. It only has two meanings. The program asks whether the flag equals Boolean.TRUE, both when a charge looks through its payments and when a row picks its typeface, so null and FALSE lead to the same outcome there. Nothing in those checks gives null a meaning of its own.

The comparison in equals does not know this. Its last check passes both flags to Intrinsics.areEqual, which is a plain null-safe comparison, so null against FALSE is a mismatch and equals returns false. The tail of hashCode has the same view of the flag: it starts from a selectedHash of 0 and only replaces it when the flag is not null. A missing flag therefore adds 0, while an explicit FALSE adds the hash of Boolean.FALSE, which is 1237.

Both forms turn up in ordinary use. The field is bound to the JSON key "selected", and a payment read from JSON that lacks the key is left with null. When the user picks a payment, the charge view model copies each one with mask 31, which keeps the first five fields and takes the flag from the argument. That argument is the result of a comparison, so it is always TRUE or FALSE and never null. The first pick therefore turns null into FALSE on payments the user did not touch.

Take a payment with value "500", no old value, no descriptions, some payment info and a null flag, and its copy made with mask 31 and FALSE. Under the present lines the first five fields match, then null is compared with FALSE and equals returns false. If H is the hash accumulated before the flag, the source hashes to H and the copy to H + 1237. Under the new lines both flags count as not selected, equals returns true, and both objects hash to H + 1237.

Now take the payment that was picked, going from null to TRUE. Today equals returns false, and it still does afterwards, because one side counts as selected and the other does not. The hash of the picked copy is H + 1231 both before and after. This is the case that must not be lost: a real change of selection has to stay visible to whoever compares the two.

The consequence of the mismatch is probably needless work more than a wrong total. The list item that wraps a payment delegates its hash to the payment, and its equality most likely does the same, so a list that compares old and new items would treat an untouched row as changed. Anything that looks a payment up in a set or a map would also miss it after the first pick. How each list uses the comparison still has to be checked, but the answer equals gives is wrong on its own terms.

One other way would be to turn null into FALSE in the constructor. I reject it for two reasons. A payment read from JSON probably does not pass through that constructor at all, since it takes six arguments and the JSON library has no values to give it, so the null would still get in by the very route that matters most. It would also change what getSelected returns for a payment built with null, and that getter is public.

Converting inside getSelected has the second problem as well, and leaves the field itself still holding null. Making the field a primitive boolean would close the gap completely, but a payment that came without the flag would then be written back to JSON with an explicit false where a null is normally left out. I do not want a comparison fix to reach into the stored format, so the field keeps its type and its three forms.

What remains is to put the meaning in one place and have the comparison use it. A small private method, countsAsSelected, answers whether the flag equals Boolean.TRUE, which is the same question the callers ask. equals compares the two answers, and hashCode hashes the answer. Because both go through one method, they cannot drift apart over how null is read. I keep it private because callers already have getSelected, and a second public way to ask would be a wider change than this problem needs.

For the hash I have to choose which number null and FALSE share. Either 0 or 1237 would satisfy the contract. I choose the hash of Boolean.FALSE, so payments with an explicit flag contribute exactly what they do today and only the missing flag moves, from 0 to 1237. I get it from Boolean.TRUE or Boolean.FALSE and call hashCode on that object, which is the same call the present tail makes on a flag that is not null. The selectedHash variable then has no job left and can go.

The new relation also has to remain a proper equality. Each payment maps to one of two answers and the answers are compared, so the check is symmetric and transitive without special cases: if null matches FALSE and FALSE matches FALSE, all of them match one another. Comparing null with FALSE only in one direction, as a hand-written exception might do, would be easy to get wrong, which is another reason to go through a single answer. The other five fields are not touched by this; oldValue still goes through areEqual, so a missing old value and an empty one remain different.

Several comments need attention. The one at the top of hashCode says the other four fields add 0 when null, which becomes false for the flag, so it has to name the three strings instead. The header says equals covers all six fields, which is still true but misleading unless it explains that null and FALSE are not told apart. The mask description should say that keeping the flag carries over its stored form, because a reader who learns that the two are equal may otherwise assume that one is converted into the other.

The printed text is a deliberate exception. toString appends the raw flag, so two payments that are now equal can print selected=null and selected=false. I leave that output alone, since the raw form is useful when somebody wants to know whether the flag was ever set, and logs may already contain it. A short remark beside it is enough to stop the next reader from taking the difference for a bug in equals.

Tests should fix the pairs, not the exact hash numbers. Two payments alike except for null and FALSE must be equal in both directions and have the same hashCode. TRUE must differ from both null and FALSE. A copy made with mask 31 and FALSE from a payment with a null flag must equal its source, and getSelected must still return null on the source and FALSE on the copy. One more case should vary another field, such as value, with null on one side and FALSE on the other, to show that the relaxed flag does not hide a real difference.

@@ -3,8 +3,13 @@
  * details and a nullable selection flag. The constructor and copy both reject a null value or
  * paymentInfo, so an instance built through them always has both set. copyWithDefaults picks each
  * field from either the source payment or the argument and then routes through copy, so its result
- * passes the same checks. equals covers all six fields, and hashCode reads value and paymentInfo
- * without a null guard because of those checks.
+ * passes the same checks. hashCode reads value and paymentInfo without a null guard because of
+ * those checks.
+ *
+ * The selection flag has three stored forms but only two meanings: TRUE is selected, while FALSE
+ * and null are both not selected. getSelected, copyWithDefaults and toString work with the stored
+ * form. equals and hashCode work with the meaning, so equals covers all six fields but does not
+ * tell a null flag from FALSE.
  */
 package ru.telralor.ext.ui.fragment.payments.model;
 
@@ -28,6 +33,9 @@
     private PaymentInfo paymentInfo;
     @SerializedName("description_for_details")
     private String descriptionForDetails;
+    // null when the flag was never set, for example when the JSON has no such key. It means the same
+    // as FALSE, but it is stored as it came, so that reading the flag or writing the payment back
+    // does not invent a value. Use countsAsSelected where only the meaning matters.
     @SerializedName("selected")
     private Boolean selected;
 
@@ -48,6 +56,10 @@
      * Each set bit of mask keeps that field from payment instead of the argument: 1 value, 2
      * oldValue, 4 description, 8 paymentInfo, 16 descriptionForDetails, 32 selected. Example: mask =
      * 62 keeps everything except value, which comes from the argument. marker is never read.
+     *
+     * Keeping selected carries over its stored form, so a null flag stays null. With mask = 31 and
+     * FALSE, a payment whose flag was null gives a copy that holds FALSE and still equals its
+     * source, because neither of the two is selected.
      */
     public static Payment copyWithDefaults(Payment payment, String value, String oldValue, String description, PaymentInfo paymentInfo, String descriptionForDetails, Boolean selected, int mask, Object marker) {
         // Mask 0 takes every argument. Because the result comes from copy, choosing a null value
@@ -83,7 +95,9 @@
         if (!Intrinsics.areEqual(this.description, payment.description)) return false;
         if (!Intrinsics.areEqual(this.paymentInfo, payment.paymentInfo)) return false;
         if (!Intrinsics.areEqual(this.descriptionForDetails, payment.descriptionForDetails)) return false;
-        if (!Intrinsics.areEqual(this.selected, payment.selected)) return false;
+        // Compared by meaning: a payment that was never marked equals the same payment marked as
+        // not selected. Only a real change of selection makes two payments differ here.
+        if (this.countsAsSelected() != payment.countsAsSelected()) return false;
         return true;
     }
 
@@ -95,17 +109,30 @@
         return this.paymentInfo;
     }
 
+    /**
+     * Returns the flag in its stored form: null when it was never set, which callers should read as
+     * not selected. Compare the result with Boolean.TRUE instead of unboxing it.
+     */
     public final Boolean getSelected() {
         return this.selected;
     }
 
+    /**
+     * Tells what the flag means, whatever its stored form: true only for TRUE, false for both FALSE
+     * and null. equals and hashCode both go through this method, so that they always agree on how a
+     * missing flag is read.
+     */
+    private boolean countsAsSelected() {
+        return Intrinsics.areEqual(this.selected, Boolean.TRUE);
+    }
+
     @Override
     public int hashCode() {
-        // value and paymentInfo are hashed directly, relying on the constructor checks; the other
-        // four fields add 0 when null.
+        // value and paymentInfo are hashed directly, relying on the constructor checks; oldValue,
+        // description and descriptionForDetails add 0 when null. selected never adds 0: it is
+        // hashed by its meaning at the end.
         int hashCode = this.value.hashCode() * 31;
         String oldValue = this.oldValue;
-        int selectedHash = 0;
         int withOldValue = (hashCode + (oldValue == null ? 0 : oldValue.hashCode())) * 31;
         String description = this.description;
         // Folds description in, then multiplies by 31 and adds paymentInfo's hash, keeping the
@@ -113,11 +140,10 @@
         int withPaymentInfo = (((withOldValue + (description == null ? 0 : description.hashCode())) * 31) + this.paymentInfo.hashCode()) * 31;
         String descriptionForDetails = this.descriptionForDetails;
         int withDescriptionForDetails = (withPaymentInfo + (descriptionForDetails == null ? 0 : descriptionForDetails.hashCode())) * 31;
-        Boolean selected = this.selected;
-        if (selected != null) {
-            selectedHash = selected.hashCode();
-        }
-        return withDescriptionForDetails + selectedHash;
+        // equals does not tell a null flag from FALSE, so null has to take the hash of FALSE. A flag
+        // that is set adds its own hash.
+        Boolean selectedMeaning = this.countsAsSelected() ? Boolean.TRUE : Boolean.FALSE;
+        return withDescriptionForDetails + selectedMeaning.hashCode();
     }
 
     public final String getValue() {
@@ -138,6 +164,7 @@
         sb.append(this.paymentInfo);
         sb.append(", descriptionForDetails=");
         sb.append(this.descriptionForDetails);
+        // Printed in its stored form, so two equal payments can show null and false here.
         sb.append(", selected=");
         sb.append(this.selected);
         sb.append(')');
